When a station row is shown without animation, its arrow keeps whatever rotation it had before, so a recycled row can point up while its details are hidden. Rows bound without animation should show an arrow that matches their expanded state right away.

Today bindExpandState changes the arrow's rotation only when animate is true. The comment above it says so: without animate, only the visibility of details changes and the arrow keeps its rotation. RecyclerView reuses row views. A view whose arrow was animated to 180 for an expanded item keeps that rotation when it is rebound to another item. onBindViewHolder resets the background, the arrow drawable and the line container, but it never resets the rotation. Take a collapsed item bound with animate false into a view that last showed an expanded item. Details become GONE while the arrow stays at 180 and points up. With the change, the arrow is set straight to 0.0F. A collapsed view bound to an expanded item without animation gets 180.0F instead of staying at 0.

I want the non-animated path to have a defined result, so it snaps the arrow instead of leaving it alone. One option is to always animate and let the arrow catch up. That would make rows spin as they scroll into view, which is exactly what animate false is meant to avoid. So each branch of bindExpandState gets an else. It cancels any pending ViewPropertyAnimator on the arrow and calls setRotation with the same target the animated path uses. Without the cancel, a rotation animation still running on a recycled view could finish after the snap and undo it.

onBindViewHolder also clears the rotation to 0.0F right where it sets the arrow_down drawable, again cancelling any running animation. That puts a recycled row into a known collapsed-looking state before the item is bound, the same way lineContainer.removeAllViews clears leftover badges. Anything that binds the expanded state afterwards, probably through bindExpandState, then starts from that known state. The outdated comment on bindExpandState has to be rewritten, because the arrow no longer keeps its rotation.

A test should bind an expanded state with animate true, then a collapsed state with animate false, and check that the arrow's rotation is 0 and details is GONE. The reverse case should end at 180 with details VISIBLE. The animated path is unchanged: it still only starts animate().rotation with the interpolator.

@@ -51,16 +51,22 @@
 
     public static void bindExpandState(ExpandableState state, StationViewHolder holder, boolean animate) {
         // expanded is unboxed here, so a null value throws NullPointerException. Without animate,
-        // only the visibility of the details changes and the arrow keeps its rotation.
+        // any running arrow animation is cancelled and the arrow snaps to the matching rotation.
         if (!state.expanded) {
             holder.details.setVisibility(View.GONE);
             if (animate) {
                 holder.arrow.animate().rotation(0.0F).setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                holder.arrow.animate().cancel();
+                holder.arrow.setRotation(0.0F);
             }
         } else {
             holder.details.setVisibility(View.VISIBLE);
             if (animate) {
                 holder.arrow.animate().rotation(180.0F).setInterpolator(new AccelerateDecelerateInterpolator());
+            } else {
+                holder.arrow.animate().cancel();
+                holder.arrow.setRotation(180.0F);
             }
         }
     }
@@ -163,6 +169,9 @@
             root.setBackgroundColor(ThemeColors.resolveViewColor(root, R.attr.colorContainer));
 
             holder.arrow.setImageDrawable(this.context.getDrawable(R.drawable.arrow_down));
+            // Clears rotation left over from a recycled row so the arrow starts pointing down.
+            holder.arrow.animate().cancel();
+            holder.arrow.setRotation(0.0F);
 
             // Clears badges left over from a recycled row before the item is bound.
             lineContainer.removeAllViews();
